The stroke transform always draws its border directly on top of the picture's outer pixels, so a framed look with clear space between picture and border is impossible. Let callers optionally ask for a transparent gap in pixels inside the border, with the picture trimmed rather than scaled to make room. Images with different gaps must not share cached results, and existing callers must get exactly what they get today.

Today transform paints the cropped source over the full rect with the plain radius, then strokes the border on the same rect moved inwards by half the border width. The stroke therefore always lies on picture pixels, and the three constructor values give no way to separate the two. On a 100x100 result with borderWidth 4 and radius 12, the picture fills (0,0)-(100,100), the stroke covers 0 to 4 from each edge, and picture shows immediately inside it.

The border itself is fine where it is, so I keep its path and only shrink the area the picture is painted into. The inset is the border width plus the gap. The corner radius has to shrink too, or the gap would vary in width around the corners. The stroke's path has the given radius at an inset of half the width, so a rounded rectangle sharing its corner centres at the larger inset has a radius of radius minus half the width minus the gap, floored at zero. With the same 100x100 example and a gap of 6, the picture covers (10,10)-(90,90) with corner radius 4, the stroke still covers 0 to 4, and the band from 4 to 10 is left unpainted. Since half is now needed before the picture is drawn, I compute it once and use it for both shapes.

I leave the shader alone, so the picture loses its outer pixels instead of being scaled down. Scaling would need a shader matrix and a resample for what is normally a few pixels, and trimming keeps the remaining picture at the same position and sharpness. That choice belongs in the class comment, because a caller with content close to the edge will notice it.

A gap without a border has nothing to separate, so the constructor turns it into zero, and does the same with a negative gap. Doing this up front means such instances also compare equal to ones without a gap, matching their identical output. A gap too wide for a small image would turn the picture's rectangle inside out: on 10x10 with width 4 and gap 2 it becomes (6,6)-(4,4). In that case I skip the picture and draw only the border.

The gap changes pixels, so it must enter equals, hashCode and the disk key; otherwise Glide could serve a gapless result for a gapped request. The image loader builds this transform with three values, so that constructor stays and delegates with a gap of zero. For zero the key string stays as it is, 2_8_-1 after the ID for width 2, radius 8 and colour -1, which keeps existing disk entries usable; a gap of 3 makes it 2_8_-1_3. Tests should pin both strings, inequality between different gaps, equality when borderWidth is 0, and a transparent pixel inside the band.

@@ -1,9 +1,10 @@
 /*
- * Builds a Glide bitmap transformation from three constructor values and nothing else. transform
+ * Builds a Glide bitmap transformation from its constructor values and nothing else. transform
  * center-crops the input and paints it through a clamped BitmapShader as a rounded rectangle onto
  * an ARGB_8888 bitmap taken from the pool. When borderWidth is positive it then strokes a border
- * on top. equals, hashCode and updateDiskCacheKey all derive from the same three values, so Glide
- * caches instances with equal values as one transformation.
+ * on top, optionally set off from the picture by a transparent gap. equals, hashCode and
+ * updateDiskCacheKey all derive from the same values, so Glide caches instances with equal values
+ * as one transformation.
  */
 package com.evdetix.lib_common.utils.image_utils;
 
@@ -25,18 +26,26 @@
 
 /**
  * Center-crops the image into a rectangle with rounded corners (radius px) and draws a border of
- * borderWidth px in borderColor along its edge.
+ * borderWidth px in borderColor along its edge. With a borderGap, that many px inside the border
+ * stay transparent; the picture is trimmed to make room, not scaled down.
  */
 public class GlideStrokeTransform extends BitmapTransformation {
     private static final String ID = "com.evdetix.lib_common.utils.image_utils.GlideStrokeTransform";
     private final int borderWidth;
     private final int radius;
     private final int borderColor;
+    private final int borderGap;
 
     public GlideStrokeTransform(int borderWidth, int radius, int borderColor) {
+        this(borderWidth, radius, borderColor, 0);
+    }
+
+    public GlideStrokeTransform(int borderWidth, int radius, int borderColor, int borderGap) {
         this.borderWidth = borderWidth;
         this.radius = radius;
         this.borderColor = borderColor;
+        // Without a border there is nothing to keep a distance from, so the gap is dropped.
+        this.borderGap = borderWidth > 0 ? Math.max(borderGap, 0) : 0;
     }
 
     @Override
@@ -47,7 +56,19 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        RectF picture = new RectF(rect);
+        float pictureRadius = radius;
+        float half = borderWidth / 2f;
+        if (borderGap > 0) {
+            // The smaller radius keeps the picture's corners concentric with the border's, so the
+            // gap is equally wide all the way round.
+            picture.inset(borderWidth + borderGap, borderWidth + borderGap);
+            pictureRadius = Math.max(0f, radius - half - borderGap);
+        }
+        // On a very small image the gap can leave no room for the picture.
+        if (!picture.isEmpty()) {
+            canvas.drawRoundRect(picture, pictureRadius, pictureRadius, paint);
+        }
         if (borderWidth > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
@@ -56,7 +77,6 @@
             // A stroke is centred on its path, so insetting by half the width keeps it inside the
             // bitmap: with borderWidth 4 on a 100x100 result the path runs (2,2)-(98,98) and the
             // stroke covers 0 to 4 from each edge instead of being half clipped.
-            float half = borderWidth / 2f;
             rect.inset(half, half);
             canvas.drawRoundRect(rect, radius, radius, border);
         }
@@ -65,21 +85,28 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The key joins ID and the three values with underscores: width 2, radius 8 and colour -1
-        // append 2_8_-1, so changing any value gives a different disk cache entry.
-        messageDigest.update((ID + borderWidth + "_" + radius + "_" + borderColor).getBytes(Charset.forName("UTF-8")));
+        messageDigest.update(cacheKey().getBytes(Charset.forName("UTF-8")));
+    }
+
+    private String cacheKey() {
+        // The key joins ID and the values with underscores: width 2, radius 8 and colour -1 append
+        // 2_8_-1, so changing any value gives a different disk cache entry. A gap of 3 makes that
+        // 2_8_-1_3; no gap adds nothing, which keeps entries written without one valid.
+        String key = ID + borderWidth + "_" + radius + "_" + borderColor;
+        return borderGap > 0 ? key + "_" + borderGap : key;
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof GlideStrokeTransform && ((GlideStrokeTransform) o).borderWidth == borderWidth
-                && ((GlideStrokeTransform) o).radius == radius && ((GlideStrokeTransform) o).borderColor == borderColor;
+                && ((GlideStrokeTransform) o).radius == radius && ((GlideStrokeTransform) o).borderColor == borderColor
+                && ((GlideStrokeTransform) o).borderGap == borderGap;
     }
 
     @Override
     public int hashCode() {
         // Hashes the same string as the disk key, so instances that equals accepts always hash
         // alike.
-        return (ID + borderWidth + "_" + radius + "_" + borderColor).hashCode();
+        return cacheKey().hashCode();
     }
 }
